When fetching the sign-in detail fails because the response is unusable, the caller always gets onError(-100, "response illegal"). That one answer covers an empty response, a broken envelope, missing data, no sign_in task, a task without its detail or popup, and a parse failure. A caller therefore cannot tell a dead connection from a server that simply offers no sign-in task.

Let callers of SigninDetailApi.fetchDetail optionally learn which of these cases occurred, on the main thread and just before the error arrives. Existing calls must compile unchanged and keep receiving the same results, codes and messages.

Today every unusable response ends in the same call, callback.onError(-100, "response illegal"). The task posts it from three places: when responseData is null, when the code is 0 but data is not an object, and when parseDetail returns null. By the time the callback runs, the code has already passed the check that failed, but nothing records which one it was.

The loss starts inside parseDetail. It returns null when signInTask is null, null when server_extra lacks sign_in_detail or task_done_popup, and null again after the catch block. These are quite different situations. The first may be an ordinary answer from a server that offers no sign-in at the moment, while the last suggests that the data has an unexpected shape. A nullable SigninDetailModel has no room to say so.

The envelope check merges cases in the same way. responseData is null when there is no response, when its content is empty, when JSONObject rejects the content, and when code or message is absent. I want to keep that expression as it is, because it decides correctly what is usable. The only thing missing is a statement of why it gave null.

The simplest idea is to use different codes or messages in onError. I reject it because existing callers may compare against -100 or display the message, and the task asks for both to stay. Codes such as -101 could also collide with codes the server sends, since non-zero server codes pass through onError unchanged.

Another idea is to add a method to ResultCallback. SigninHelper passes an anonymous object implementing that interface to fetchDetail, so a new abstract method would break that call. The interface also belongs to another file. An optional second parameter on fetchDetail avoids both problems: a caller that wants the reason passes a function, and everyone else writes the call they write now.

The parameter is called onIllegalResponse, takes an IllegalReason and defaults to null. I mark fetchDetail with @JvmOverloads so that the method with a single ResultCallback parameter still exists in the bytecode. Java callers and code compiled earlier can go on using it. Without the annotation, the default value would help only Kotlin sources that are compiled again.

I settle on six reasons: EMPTY_RESPONSE, MALFORMED_ENVELOPE, MISSING_DATA, MISSING_TASK, INCOMPLETE_TASK and PARSE_FAILURE. I considered separating an absent response from empty content, and invalid JSON from a missing key. A caller would probably react the same way to both members of each pair. Merging them also lets me leave the responseData expression untouched and choose the reason where the error is posted.

For parseDetail I replace the nullable result with a small private sealed class, DetailOutcome, which holds either the parsed model or a reason. Passing the listener into the parser would be shorter, but parsing runs inside the background task, and the listener must run on the main thread. Returning a value keeps the parser free of threading, and the when over the outcome covers both subclasses.

Take the content {"code":0,"message":"ok","data":{"tasks":[]}}. Assuming the code is read as 0, data is an object and parseDetail finds no sign_in task. Under the present lines it returns null, and the caller gets onError(-100, "response illegal"). Under the new lines it returns Illegal with MISSING_TASK, so the listener receives MISSING_TASK and then onError arrives with the same -100 and the same text.

Now take a response whose content is the empty string. The takeIf on isNotEmpty makes responseData null, so the last post in run is reached. Today that gives the bare -100. With the new lines, response?.content.isNullOrEmpty() is true and the reason is EMPTY_RESPONSE. If the content were {"code":0} instead, the message key would be absent, the content would not be empty, and the reason would be MALFORMED_ENVELOPE.

An element of tasks that is not an object is worth attention, because its cast throws and the catch block takes over. It must not be reported as MISSING_TASK, since the parser never finished looking. It comes out as PARSE_FAILURE, because the return after the catch block is the only one that an exception leads to. The existing Logger.d call stays, so the stack trace is still written as before.

Delivery order matters to anyone who uses both callbacks. I put the listener call and onError into a single Runnable, PostIllegalTask, instead of posting two messages. The listener then always runs first, and no other message on the main looper can come between them. A caller can store the reason in the listener and read it in onError. The class also replaces the three identical anonymous Runnables, so the -100 and its text stand in one place.

The listener stays silent for a parsed model and for a non-zero server code. In the latter case PostErrorTask already carries the server's own code and message, so there is nothing to explain. This gives a useful side effect: if the server itself ever sent -100, the absence of a reason would distinguish it from a response that was rejected locally. The KDoc on fetchDetail should state this rule, and the comments about null results and the generic error need to match the new behaviour.

Tests should pin each reason to one input: no response, empty content, text that is not JSON, an envelope without message, code 0 without data, an empty tasks array, a sign_in task without task_done_popup, and a tasks array holding a string. Each case should check that the reason arrives before onError(-100, "response illegal") and that both arrive exactly once. One more test should call fetchDetail with only the ResultCallback and expect the same -100. A success and a non-zero code should confirm that the listener is never called.

@@ -4,7 +4,8 @@
  * with task_keys=sign_in, checks the JSON envelope, and parses its data object with parseDetail.
  * Every outcome reaches the ResultCallback through a Handler on the main looper. A parsed model
  * goes to onResult, a non-zero server code goes to onError with the server's code and message, and
- * any malformed or unparsable response goes to onError(-100, "response illegal").
+ * any malformed or unparsable response goes to onError(-100, "response illegal"). A caller that
+ * passes onIllegalResponse to fetchDetail is told the IllegalReason just before that -100.
  */
 package com.tt.ug.alvenix.game
 
@@ -22,11 +23,37 @@
     private const val DETAIL_PATH = "/reward/customer/tasks/detail"
 
     /**
-     * Returns null when there is no sign_in task, when its server_extra lacks sign_in_detail or
-     * task_done_popup, or when anything throws. For example, an element of tasks that is not an
-     * object fails the cast and is caught below.
-     */
-    private fun parseDetail(data: JSONObject): SigninDetailModel? {
+     * Tells which check turned a response into onError(-100, "response illegal").
+     */
+    enum class IllegalReason {
+        /** There is no response, or its content is empty. */
+        EMPTY_RESPONSE,
+        /** The content is not a JSON object, or it lacks the code or message key. */
+        MALFORMED_ENVELOPE,
+        /** The code is 0, but data is missing or not an object. */
+        MISSING_DATA,
+        /** data holds no task keyed "sign_in". */
+        MISSING_TASK,
+        /** The server_extra of the task is missing or lacks sign_in_detail or task_done_popup. */
+        INCOMPLETE_TASK,
+        /** Something threw while data was being parsed. */
+        PARSE_FAILURE
+    }
+
+    /**
+     * What parseDetail makes of a data object: the model, or the reason why there is none.
+     */
+    private sealed class DetailOutcome {
+        class Parsed(val detail: SigninDetailModel) : DetailOutcome()
+        class Illegal(val reason: IllegalReason) : DetailOutcome()
+    }
+
+    /**
+     * Gives MISSING_TASK when there is no sign_in task, INCOMPLETE_TASK when its server_extra lacks
+     * sign_in_detail or task_done_popup, and PARSE_FAILURE when anything throws. For example, an
+     * element of tasks that is not an object fails the cast and is caught below.
+     */
+    private fun parseDetail(data: JSONObject): DetailOutcome {
         try {
             var signInTask: JSONObject? = null
             val taskArray = data.optJSONArray("tasks")
@@ -39,7 +66,7 @@
                 }
             }
 
-            if (signInTask == null) return null
+            if (signInTask == null) return DetailOutcome.Illegal(IllegalReason.MISSING_TASK)
             val serverExtra = signInTask.optJSONObject("server_extra")
             return serverExtra
                 ?.takeIf { it.has("sign_in_detail") && it.has("task_done_popup") }
@@ -88,14 +115,14 @@
                             ?.optString("display_title_third") ?: ""
                     )
 
-                    SigninDetailModel(taskDone, rewards, day, type, popup)
-                }
+                    DetailOutcome.Parsed(SigninDetailModel(taskDone, rewards, day, type, popup))
+                } ?: DetailOutcome.Illegal(IllegalReason.INCOMPLETE_TASK)
         } catch (throwable: Throwable) {
             // Because every Throwable is caught, a parse failure reaches callers only as the
-            // generic -100 error.
+            // generic -100 error and, if they asked for the reason, as PARSE_FAILURE.
             Logger.d(TAG, "parse error", throwable)
         }
-        return null
+        return DetailOutcome.Illegal(IllegalReason.PARSE_FAILURE)
     }
 
 
@@ -140,12 +167,23 @@
 
     /**
      * Returns at once; the callback fires later through mainHandler.
-     */
-    fun fetchDetail(callback: ResultCallback) {
-        TaskExecutor.execute(FetchDetailTask(callback))
-    }
-
-    private class FetchDetailTask(private val callback: ResultCallback) : Runnable {
+     *
+     * @param onIllegalResponse called on the main thread right before
+     * onError(-100, "response illegal"), with the check that rejected the response. It is not
+     * called for a parsed model or for a non-zero server code.
+     */
+    @JvmOverloads
+    fun fetchDetail(
+        callback: ResultCallback,
+        onIllegalResponse: ((IllegalReason) -> Unit)? = null
+    ) {
+        TaskExecutor.execute(FetchDetailTask(callback, onIllegalResponse))
+    }
+
+    private class FetchDetailTask(
+        private val callback: ResultCallback,
+        private val onIllegalResponse: ((IllegalReason) -> Unit)?
+    ) : Runnable {
 
         override fun run() {
             val lsInstance = AlveNixConfigManager.getInstance()
@@ -159,7 +197,8 @@
                 UrlUtils.appendParams(url, params)
             )
             // Null when there is no response, the content is empty or not valid JSON, or the code
-            // or message key is missing. Each of these ends as -100.
+            // or message key is missing. Each of these ends as -100; the reason is EMPTY_RESPONSE
+            // without a response or content, and MALFORMED_ENVELOPE otherwise.
             val responseData = response?.takeIf { it.content.isNotEmpty() }?.run {
                 runCatching { JSONObject(this.content) }.getOrNull()?.run {
                     if (this.has("code") && this.has("message")) this else null
@@ -171,41 +210,29 @@
                 // Only code 0 counts as success; any other code is passed to onError unchanged,
                 // together with the server message.
                 if (errorCode == 0) {
-                    // The returns inside this inline run exit run() itself, so the -100 post below
-                    // is reached only when data is missing or not an object.
-                    responseData.optJSONObject("data")?.run {
-                        val detail = parseDetail(this)
+                    val data = responseData.optJSONObject("data")
+                    if (data == null) {
+                        mainHandler.post(PostIllegalTask(IllegalReason.MISSING_DATA))
+                        return
+                    }
+                    when (val outcome = parseDetail(data)) {
+                        is DetailOutcome.Parsed ->
+                            mainHandler.post(PostSuccessTask(outcome.detail))
                         // A data object that parseDetail rejects also ends as -100.
-                        if (detail != null) {
-                            mainHandler.post(PostSuccessTask(detail))
-                            return
-                        } else {
-                            mainHandler.post(
-                                object : Runnable {
-                                    override fun run() {
-                                        callback.onError(-100, "response illegal")
-                                    }
-                                })
-                            return
-                        }
-                    }
-                    mainHandler.post(
-                        object : Runnable {
-                            override fun run() {
-                                callback.onError(-100, "response illegal")
-                            }
-                        })
+                        is DetailOutcome.Illegal ->
+                            mainHandler.post(PostIllegalTask(outcome.reason))
+                    }
                 } else {
                     mainHandler.post(PostErrorTask(errorCode, errorMsg))
                 }
                 return
             }
-            mainHandler.post(
-                object : Runnable {
-                    override fun run() {
-                        callback.onError(-100, "response illegal")
-                    }
-                })
+            val reason = if (response?.content.isNullOrEmpty()) {
+                IllegalReason.EMPTY_RESPONSE
+            } else {
+                IllegalReason.MALFORMED_ENVELOPE
+            }
+            mainHandler.post(PostIllegalTask(reason))
             return
         }
 
@@ -219,6 +246,17 @@
             }
         }
 
+        /**
+         * Calls the listener and onError in one message, so the reason always comes first and
+         * nothing else on the main looper runs between the two.
+         */
+        private inner class PostIllegalTask(private val reason: IllegalReason) : Runnable {
+            override fun run() {
+                onIllegalResponse?.invoke(reason)
+                callback.onError(-100, "response illegal")
+            }
+        }
+
         private inner class PostErrorTask(private val code: Int, private val message: String) :
             Runnable {
             override fun run() {
